When the remote side delivers a custom template ad a second time with a different ad, the listener ignores it. The loader holder keeps the wrapper made on the first delivery, so the template id that gets logged and the ad handed to the mediation callbacks are still the old ad's. The new one is silently dropped. Some integrations reload through the same loader and need the freshest ad. I'd like an opt-in switch on the listener so that a newly delivered, different ad replaces the held one. The default must stay as it is today, so existing callers see no change.

On transaction code 1, onTransact reads a strong binder from the parcel. It turns the binder into a CustomTemplateAdInterface, either the local interface or a new NativeTemplateProxy, and then takes the holder's lock. Inside the lock it creates a CustomTemplateAdWrapper only if holder.wrapper is null. Every later delivery reuses whatever wrapper is already there, even when a different binder arrives. The comment above the synchronized block says so. The template id is then read from w.templateAd, and w is stored into callbacks.customTemplateAd before onAdLoaded fires. So on a second delivery, both the log and the callbacks refer to the first ad.

That is a sound default for a loader that loads once. It is a real gap for a loader that gets a fresh ad on the same holder: the newly read binder is converted into a proxy and then thrown away. I want a per-listener option, off by default, that lets a different ad take the holder's place. The option is a volatile boolean field with a public setter and getter on the stub. Whoever creates the listener can turn it on before or between loads, and onTransact reads it without extra locking.

I also need a way to decide when an ad is "different". Comparing the wrapped interface objects will not work. For a remote binder, every delivery builds a new NativeTemplateProxy, so a reference check on customTemplateAd would always report a change, even when the same ad is resent. The binder itself is the stable identity. I therefore record the binder whose ad the held wrapper wraps, in a private field, and compare the incoming binder against it. The field is read and written only inside synchronized (holder), alongside holder.wrapper, so the two stay consistent with each other.

I record the binder whenever this stub creates a wrapper, not only when replacement is on. If a caller enables the option after the first load, the first binder is already known. Resending that same ad will then not cause a pointless swap.

Edge cases. A null binder never triggers replacement. It yields a null customTemplateAd, and wrapping that over a good ad would make the later w.templateAd.getTemplateId() call fail on a null ad. The old wrapper is the better thing to keep. The wrapper can also have been placed in the holder by something other than this stub. In that case the recorded binder is still null, so any non-null incoming binder counts as different and replaces it once the option is on. That matches the intent that the newest delivered ad wins. If only a null binder arrives in that situation, the existing wrapper stays.

When replacement happens, I log an info line after the template id line. That way a replaced ad can be told apart from a first load in the same log stream. The only other info output is the existing "Adapter called onAdLoaded with template id" message, which does not change. The callbacks assignment already takes w, so it picks up the new wrapper with no further change. I extend its comment to say the replaced wrapper is what the listener reads.

Two comments become false and need fixing. The class header says the ad is wrapped "once" in the loader holder. The comment above the synchronized block says later deliveries reuse the wrapper even when a different binder arrives. Both need to describe the default and the opt-in case. Nothing else about the transaction changes. Code 1 is still the only handled code, the parcel is read in the same order, and writeNoException and the return value are as before.

An example. The first delivery carries binder B1 whose ad has template id "t1". The second carries B2 with id "t2". Under the present lines, the second call logs "Adapter called onAdLoaded with template id t1" and callbacks.customTemplateAd is still the first wrapper. Under the new lines with the option off, the result is identical. With the option on, the second call creates a new wrapper around B2's ad. It logs the id "t2" followed by the replacement line, and stores the new wrapper into callbacks before onAdLoaded. If the second delivery instead carries B1 again, or a null binder, the first wrapper stays, with or without the option.

A test should pin down several cases. With the option off, two deliveries with distinct binders leave holder.wrapper as the first wrapper. With it on, holder.wrapper and callbacks.customTemplateAd become the second wrapper. Resending the same binder with the option on keeps the same wrapper instance. A null binder after a good one keeps the good wrapper. Turning the option on after the first delivery and then delivering a different binder replaces the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Receives a custom template ad from the remote side over binder and hands it to the mediation
  * callbacks. onTransact accepts only transaction code 1: it turns the incoming binder into a
- * template ad, wraps it once in the loader holder, logs the template id and calls the listener's
- * onAdLoaded. The subclass must be a CustomTemplateAdLoadedCallback, since onTransact casts to it.
+ * template ad, wraps it in the loader holder, logs the template id and calls the listener's
+ * onAdLoaded. By default the ad is wrapped only once per holder; when replacement is enabled, a
+ * later delivery carrying a different template ad replaces the held wrapper. The subclass must be
+ * a CustomTemplateAdLoadedCallback, since onTransact casts to it.
  */
 package ads.binder;
 
@@ -23,6 +25,25 @@
 
     public OnCustomTemplateAdLoadedListenerStub() {
         super("com.google.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener");
+    }
+
+    /** Binder of the template ad this stub last wrapped into the holder; guarded by the holder. */
+    private IBinder wrappedTemplateBinder;
+
+    /** When true, a delivery carrying a different template ad binder replaces the held wrapper. */
+    private volatile boolean replaceOnNewTemplateAd;
+
+    /**
+     * Chooses whether a later delivery with a different template ad replaces the wrapper held by
+     * the loader holder. Off by default, which keeps the first delivered ad for the holder's life.
+     */
+    public final void setReplaceOnNewTemplateAd(boolean replace) {
+        replaceOnNewTemplateAd = replace;
+    }
+
+    /** Returns whether a different template ad replaces the held wrapper on delivery. */
+    public final boolean isReplaceOnNewTemplateAd() {
+        return replaceOnNewTemplateAd;
     }
 
     @Override
@@ -48,13 +69,19 @@
 
         AdRequestType listener = holder.requestType;
         CustomTemplateAdWrapper w;
-        // Under the holder's lock, the first delivery creates the wrapper; later deliveries reuse
-        // it even when a different binder arrives.
+        boolean replaced;
+        // Under the holder's lock, the first delivery creates the wrapper. Later deliveries reuse
+        // it, unless replacement is enabled and a different, non-null template ad binder arrives.
         synchronized (holder) {
             w = holder.wrapper;
-            if (w == null) {
+            replaced = w != null
+                && replaceOnNewTemplateAd
+                && binder != null
+                && binder != wrappedTemplateBinder;
+            if (w == null || replaced) {
                 w = new CustomTemplateAdWrapper(customTemplateAd);
                 holder.wrapper = w;
+                wrappedTemplateBinder = binder;
             }
         }
 
@@ -71,7 +98,11 @@
         }
 
         AdLog.info("Adapter called onAdLoaded with template id " + templateId);
-        // Stored before onAdLoaded so the listener can read the ad when notified.
+        if (replaced) {
+            AdLog.info("Replaced the held custom template ad with a newly delivered one");
+        }
+        // Stored before onAdLoaded so the listener can read the ad when notified, including a
+        // wrapper that has just replaced an earlier one.
         callbacks.customTemplateAd = w;
         try {
             callbacks.listener.onAdLoaded();
